A date-and-time question with only one half filled in, or a signature with a name but no acceptance, looks the same as an untouched question. Forms should be able to recognise such half-finished answers, and count them as modified, so that people's input is not overlooked.

Today a question can only say whether it is completely answered, and isModified() simply returns isAnswered(). That contradicts its own comment, which promises to report whether the answer differs from the empty form. For most question types the two coincide closely enough, but two types need two inputs at once. A DateTimeQuestion whose type is neither "date" nor "time" requires both date and time, and an ESignatureQuestion requires both a non-blank fullName and a non-empty acceptedAt. With one input present and the other missing, both methods return false, exactly as for an untouched question.

I want a separate query for this state, isPartiallyAnswered(), which defaults to false in QuestionUI and is overridden only by the two types that have two inputs. isModified() then becomes true for either a complete or a partial answer. Loosening isAnswered() would be wrong, because a required question could then pass with half its data. Overriding isModified() alone would fix the comparison with the empty form, but a screen still could not tell "finish this answer" from "this question is empty".

Take a date-and-time question with date "2024-05-01" and an empty time. At present isAnswered() and isModified() are both false. Afterwards isAnswered() is still false, while isPartiallyAnswered() and isModified() are true. Once time is "15:05" as well, the answer is complete, so it is no longer partial but still modified. Likewise, a signature with fullName "Test Signer" and a null acceptedAt goes from unmodified to modified, and so does one that is accepted without a name.

The "date" and "time" types need one input only, so they are never partial. The signature check uses the same blank and empty tests as isAnswered(), so a name of only spaces does not count as input. Callers of isModified() will now get true for half-filled questions; these are probably prompts about unsaved input, but that should be checked. Tests should pin down all four combinations of the two inputs for each type, plus the single-input date and time types.

@@ -16,8 +16,14 @@
 ) {
     abstract fun isAnswered(): Boolean
 
-    /** The answer differs from the empty form. */
-    fun isModified(): Boolean = isAnswered()
+    /**
+     * Some input is there, but not all that [isAnswered] asks for. Only question types that take
+     * more than one input can be in this state.
+     */
+    open fun isPartiallyAnswered(): Boolean = false
+
+    /** The answer, complete or partial, differs from the empty form. */
+    fun isModified(): Boolean = isAnswered() || isPartiallyAnswered()
 
     open val options: List<QuestionOption> get() = emptyList()
 
@@ -90,6 +96,12 @@
             else -> date.isNotEmpty() && time.isNotEmpty()
         }
 
+        /** Both a date and a time are asked for, and only one of them is set. */
+        override fun isPartiallyAnswered() = when (type) {
+            "date", "time" -> false
+            else -> date.isEmpty() != time.isEmpty()
+        }
+
         companion object {
             /** The device's time zone, sent with every time. */
             fun timeZoneName(): String = TimeZone.getDefault().id
@@ -108,6 +120,9 @@
         val answer: String get() = fullName
 
         override fun isAnswered() = fullName.isNotBlank() && !acceptedAt.isNullOrEmpty()
+
+        /** The name is entered or the disclosure accepted, but not both. */
+        override fun isPartiallyAnswered() = fullName.isBlank() != acceptedAt.isNullOrEmpty()
     }
 
     /** A file upload; the files are uploaded separately. */
